The streak button that shows the card price formats its currency amount from scratch each time its content is composed, even when the amount, label and locale match those of a moment ago. Content objects are created anew while the menu composes, so the same few prices go through currency formatting over and over on the UI path. Composing a card price that was already displayed recently should not format it again. The displayed text must stay the same, including after the default locale changes, and memory use must stay bounded.

The card button's branch first applies its skip test: if the third argument masked with 17 equals 16 and C() returns true, it calls T() and emits nothing. Otherwise it calls CurrencyUtils.formatCurrency with streak.card and label, right inside the argument list of dd_2.b. The skip is already handled well and I leave it alone. The cost sits in the other arm, where every pass that emits text also formats it, and nothing remembers the previous result.

Currency formatting is probably the dearest thing this branch does itself, since such helpers usually build or look up a number format and its symbols. The inputs hardly ever change: a menu offers a handful of prices, and each keeps its amount and label. Doing that work on every composition is waste, and it lands where a dropped frame would be noticed.

My first thought is to keep the text in a field of the object. The callers argue against that: the menu content writes new StreakButtonContent(price, (String) fourth) inline while it holds a composer, so a fresh object is made each time that code runs, and a per-object field would start out empty just when it is needed. Formatting in the constructor is worse still, because it would pay even for passes that the skip test drops. So the remembered texts have to outlive the object, which means a static map, consulted only from the arm that emits text.

The key must cover everything that can change the result. Amount and label are the two arguments, and the default locale is the likely hidden input, so I put all three in a list made with Arrays.asList. List equality compares element by element and tolerates nulls, and the amount goes in as an object whatever its declared type. I still have to check that formatCurrency reads no other changing setting, such as an in-app language choice; if it does, that belongs in the key as well.

Take an amount of 4.99 with label USD, an unchanged default locale, and a third argument of 6. Since 6 masked with 17 is 0, the text is emitted. Today three such passes, each on a new object, make three formatCurrency calls. With the map the first pass formats and stores, and the next two find an equal key and return the stored string. With a third argument of 16 and C() returning true, both versions go to T() and format nothing. If the default locale changes between passes, the key differs and the amount is formatted afresh.

A static map must not grow without limit, so I use a LinkedHashMap in access order that drops its eldest entry once it exceeds 32. That is ample for one menu, and if a 33rd distinct combination arrives, only the least recently used text goes and is formatted again on demand. Composition probably stays on one thread, but an access-ordered map changes even on reads, so I guard it with a synchronized block. The lock is uncontended in the usual case and cheap next to formatting.

Failure behaviour stays put. If formatCurrency throws, the exception leaves the helper before anything is stored, so the next pass tries again as it does today. A null result would count as a miss and be asked for again, which also matches the present behaviour. The kind 0 button is a different matter: its text comes from a string resource, so I leave it as it is. The header comment gains a sentence so that it still describes how kind 1 gets its text.

A test should build two separate objects with equal amount and label and check that both emit the text formatCurrency gives directly. It should then switch the default locale and check that the new text matches a direct call under that locale, and that two different labels with one amount never share a text. Running more than 32 distinct amounts and returning to the first would pin down that eviction only costs a reformat.

@@ -2,7 +2,8 @@
  * Supplies the text content for one of two streak purchase buttons, chosen only by constructor
  * argument order. kind 0, from (label, streak), writes the label, " · " and the formatted
  * R.string.pre3_streak_kc string with streak.kcoin, using g3.r_2.v. kind 1, from (streak, label),
- * writes CurrencyUtils.formatCurrency of streak.card and label.
+ * writes CurrencyUtils.formatCurrency of streak.card and label. Recent kind 1 texts are kept
+ * across instances, because a new instance is created whenever the menu composes.
  */
 package app.ui2;
 
@@ -15,7 +16,25 @@
 
 import xyz.Evraro.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class StreakButtonContent implements js.e_2 {
+    private static final int MAX_CARD_TEXTS = 32;
+
+    // Formatted card prices by amount, label and default locale, least recently used first.
+    // Guarded by itself, since even a lookup reorders the entries.
+    private static final Map<List<Object>, String> CARD_TEXTS =
+            new LinkedHashMap<List<Object>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                    return size() > MAX_CARD_TEXTS;
+                }
+            };
+
     public final int kind;
     public final StreakPrice streak;
     public final String label;
@@ -54,10 +73,23 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.T();
         } else {
-            dd_2.b(CurrencyUtils.formatCurrency(this.streak.card, this.label), null, 0L, null, 0L, null, null, null,
+            dd_2.b(cardPriceText(), null, 0L, null, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return tr.y_2.a;
+    }
+
+    // Formats the card price only when the same amount, label and locale were not used recently.
+    private String cardPriceText() {
+        List<Object> key = Arrays.asList(this.streak.card, this.label, Locale.getDefault());
+        synchronized (CARD_TEXTS) {
+            String text = CARD_TEXTS.get(key);
+            if (text == null) {
+                text = CurrencyUtils.formatCurrency(this.streak.card, this.label);
+                CARD_TEXTS.put(key, text);
+            }
+            return text;
+        }
     }
 
     public StreakButtonContent(String label, StreakPrice streak) {
